handlerThrowable only recognises a failure when the throwable it receives is itself of a known type. An unknown host, HTTP error or ApiException wrapped in another exception is shown as "未知错误", and HostErrorHandler is not told about a wrapped unknown host. Plain socket timeouts, refused or reset connections and TLS failures get the same useless text.

A wrapped failure should be treated exactly as if it had been passed in directly. Plain socket timeouts should show the existing timeout message, and connection and TLS failures should get their own wording, or the network-unavailable text when offline. Failures recognised today must keep their messages.

handlerThrowable picks its message through a chain of type checks on its parameter e. The message starts as "未知错误", and each branch that matches replaces it. If no branch matches, the final else leaves that starting value in place. So the user learns something useful only when the outermost throwable happens to have one of the listed types.

That assumption is weak for network code. Exceptions often cross a layer that wraps them, for example in a RuntimeException, and the real failure then sits in cause. None of the present checks looks at cause. A wrapped UnknownHostException therefore misses its branch, which costs more than the wording: HostErrorHandler.onUnknownHost() is called only inside that branch, so it is skipped as well.

The second gap is in the list of types. The only timeout that is recognised is MySocketTimeoutExceptionThrowable, which carries the call. A standard SocketTimeoutException that does not have that type falls to the else branch. The same goes for SocketException, whose subclass ConnectException is what a refused connection raises, and for SSLException. These are ordinary failures on a phone, and "未知错误" tells the user nothing about what to do.

I treat both gaps as one problem, because each of them makes a known kind of failure look unknown, and fixing one alone leaves common cases behind. Looking through causes without knowing the transport types would still end in "未知错误" for a wrapped ConnectException. Adding the types without looking through causes would still miss the wrapped unknown host.

For the causes, I resolve the throwable once, before the type checks. A private findKnownFailure walks from e along cause and returns the first throwable whose type has a message, or e itself when there is none. The branches then test that result, held in a local val named failure, so smart casts keep working for code(), response() and call. An alternative is to call handlerThrowable recursively on e.cause from the else branch. That would take the stack trace again from the inner exception and lose the wrapper, and it would complicate the single point where the message is shown.

The order of the search matters. I take the outermost known type, not the root cause. If e itself is recognised today, the search stops at its first step and the same branch runs as before. A ChapterException caused by an UnknownHostException still says "章节内容请求失败!请检查网络设置!". Going to the root cause would turn that into the unknown-host text and would start notifying HostErrorHandler for it, which nobody asks for here.

The search needs an end. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an unbounded walk would then never finish if neither has a known type. I cap the walk at MAX_CAUSE_DEPTH, which is 10 throwables including e. Tracking visited throwables in an identity set would also work, but a fixed limit is simpler, and real chains are rarely anywhere near that long. A known failure deeper than the tenth throwable stays "未知错误", as it is now.

The set of known types now exists twice, once in isKnownFailure and once in the branches. I considered having one function classify a throwable and return null for an unknown one. However, the unknown-host branch has a side effect and the timeout branch builds a long log string, so that would mean rewriting parts that work. Keeping the branches where they are is the smaller risk, and a comment on isKnownFailure says that the two must be extended together.

The new branches sit between the existing timeout branch and the HTTP branch. MySocketTimeoutExceptionThrowable is probably related to SocketTimeoutException, so it has to be tested first, otherwise its request details could be lost from the log string. The plain timeout reuses the text "请求数据超时\n请检查网络设置!". A SocketException gives "连接服务器失败,请稍后重试!", and an SSLException gives "安全连接失败,请检查系统时间或网络设置!", because a wrong device clock is a usual reason for a failed certificate check.

When the device is offline, the connection and TLS messages would mislead, since retrying later does not help. The unknown-host branch already solves this by choosing "网络不可用,请检查网络设置!" when networkAvailable is false. I move that choice into connectionMessage, so all three branches share one offline text. The comment above networkAvailable speaks only of the unknown-host wording and the debug line, so it has to be widened too.

Take RuntimeException(UnknownHostException("x")) with the network up. Under the present lines, no check matches a RuntimeException, msg stays "未知错误" and HostErrorHandler hears nothing. Under the new lines, failure is the UnknownHostException, the message is "未知主机异常，如果持续出现，请重新启动APP!", and onUnknownHost() runs. With a bare ConnectException, today's result is again "未知错误"; afterwards it is "连接服务器失败,请稍后重试!" online and "网络不可用,请检查网络设置!" offline.

The fallback for an empty message needs the same treatment. It reads e.localizedMessage today, which is consistent while e is the exception that was classified. For an ApiException with a null message inside a RuntimeException, the wrapper's localizedMessage is the cause's toString(), so the user would see a class name. Reading failure.localizedMessage avoids that. If that is null too, nothing is shown, which is also what a directly passed ApiException of that kind gives. The stack trace, in contrast, still comes from e, so the wrapper stays in every log string that contains the trace.

The signature of handlerThrowable stays as it is, so its callers compile without changes. I do know that the shelf repository reports failed shelf additions and removals through a method spelled handleThrowable, with the key "my". Whether that call ends up in handlerThrowable still has to be checked, and I leave both names alone.

Tests should pin four things. Each wrapped known type should give the message and the HostErrorHandler notification of the bare one, and a ChapterException with a network cause should keep its own text. SocketTimeoutException, ConnectException and SSLException should be checked with networkAvailable true and false, where only the timeout text is the same in both states. Finally, two unknown exceptions that are each other's cause should return promptly with "未知错误".

@@ -2,7 +2,8 @@
  * Builds network base URLs and turns request failures into user-facing messages. initDomains adds
  * a subdomain prefix to one root domain for each named key and registers the result with the
  * shared DomainManager, then chooses the "ad_track" base through setAdTrackUrl. handlerThrowable
- * sorts a throwable by type into a message to show and a log string. It then posts the message to
+ * looks through a throwable and its causes for the outermost failure of a known type and sorts that
+ * by type into a message to show and a log string. It then posts the message to
  * the main thread through MessageHelper. The log string, prefixed with the tag, only decides
  * whether a debug line is written when it is empty or the device is offline.
  */
@@ -29,12 +30,20 @@
 import retrofit2.adapter.rxjava2.MySocketTimeoutExceptionThrowable
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.Locale
+import javax.net.ssl.SSLException
 
 object GlobalMethod {
     private val TAG = this::class.java.simpleName
+
+    // How many throwables of a cause chain are examined, the reported one included. Causes can form
+    // a cycle, so the search needs an end.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun initDomains(domainUrl: String?) {
         if (domainUrl.isNullOrEmpty()) {
             LogWriter.e(TAG, "domainUrl is null")
@@ -75,28 +84,34 @@
         }
     }
 
+    /**
+     * Shows the user a message for [e]. When e only wraps the real failure, the outermost throwable
+     * of a known type in its cause chain decides the message. url is the DomainManager key of the
+     * request, and tag is the prefix of the log string.
+     *
+     * An unknown host also notifies HostErrorHandler, even when it is found as a cause.
+     */
     fun handlerThrowable(e: Throwable, url: String, tag: String) {
         var msg = "未知错误"
         val sw = StringWriter()
         val pw = PrintWriter(sw, true)
         e.printStackTrace(pw)
-        // Read once, this decides the unknown-host wording and whether the debug line is written.
+        // Read once, this decides the wording of connection failures and whether the debug line is
+        // written.
         val networkAvailable = NetworkUtils.isNetworkAvailable()
         var logStr = ""
-        if (e is UnknownHostException) {
-            msg = if (networkAvailable) {
-                "未知主机异常，如果持续出现，请重新启动APP!"
-            } else {
-                "网络不可用,请检查网络设置!"
-            }
+        // The stack trace above is taken from e, so it still includes any wrapper.
+        val failure = findKnownFailure(e)
+        if (failure is UnknownHostException) {
+            msg = connectionMessage(networkAvailable, "未知主机异常，如果持续出现，请重新启动APP!")
 
             // HostErrorHandler is notified on every unknown host, whether or not the network is
             // up.
             HostErrorHandler.onUnknownHost()
             logStr = url + msg
-        } else if (e is MySocketTimeoutExceptionThrowable) {
+        } else if (failure is MySocketTimeoutExceptionThrowable) {
             msg = "请求数据超时\n请检查网络设置!"
-            val call = e.call
+            val call = failure.call
             if (call != null) {
                 val request: Request = call.request()
                 val requestUrl: HttpUrl = request.url()
@@ -127,20 +142,32 @@
                 // trace.
                 logStr = "请求数据超时\n请检查网络设置!$sw"
             }
-        } else if (e is HttpException) {
+        } else if (failure is SocketTimeoutException) {
+            // A plain timeout carries no call, so there are no request details to log.
+            msg = "请求数据超时\n请检查网络设置!"
+            logStr = msg + sw
+        } else if (failure is SocketException) {
+            // Covers refused, unreachable and reset connections.
+            msg = connectionMessage(networkAvailable, "连接服务器失败,请稍后重试!")
+            logStr = msg + sw
+        } else if (failure is SSLException) {
+            // A wrong device clock is a usual reason for a failed certificate check.
+            msg = connectionMessage(networkAvailable, "安全连接失败,请检查系统时间或网络设置!")
+            logStr = msg + sw
+        } else if (failure is HttpException) {
             // HttpErrorHelper supplies the text; the log adds the request URL and status code when
             // a response exists, otherwise just the code.
-            msg = HttpErrorHelper.getMessage(e)
+            msg = HttpErrorHelper.getMessage(failure)
             logStr = try {
-                val response: Response<*>? = e.response()
+                val response: Response<*>? = failure.response()
                 if (response != null) {
                     msg + String.format(
                         Locale.getDefault(),
                         " \n请求url:%s  请求code码：%d",
-                        response.raw().request().url(), e.code()
+                        response.raw().request().url(), failure.code()
                     )
                 } else {
-                    msg + "请求code码" + e.code()
+                    msg + "请求code码" + failure.code()
                 }
             } catch (e1: Exception) {
                 // If building these details throws, the log falls back to the message plus the
@@ -148,16 +175,18 @@
                 e1.printStackTrace()
                 "" + msg + sw
             }
-        } else if (e is JsonParseException || e is ParseException || e is JSONException) {
+        } else if (failure is JsonParseException || failure is ParseException ||
+            failure is JSONException
+        ) {
             // All three parse exception types share one message.
             msg = "数据解析错误"
             logStr = msg + sw
-        } else if (e is ApiException) {
+        } else if (failure is ApiException) {
             // The exception's own message is shown and nothing is logged; a null message leaves
             // msg empty until the localizedMessage fallback below.
-            msg = e.message ?: ""
+            msg = failure.message ?: ""
             logStr = ""
-        } else if (e is ChapterException) {
+        } else if (failure is ChapterException) {
             msg = "章节内容请求失败!请检查网络设置!"
             logStr = msg + sw
         } else {
@@ -174,7 +203,8 @@
         }
         // If localizedMessage is also null, msg stays empty and nothing is shown.
         if (msg.isEmpty()) {
-            val error = e.localizedMessage
+            // Not e: the default message of a wrapper starts with the class name of its cause.
+            val error = failure.localizedMessage
             msg = error ?: ""
         }
         if (msg.isNotEmpty()) {
@@ -185,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [e] that has a message of its own, or
+     * e itself when there is none. A known type is therefore never overruled by its cause.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) } ?: e
+    }
+
+    /**
+     * Lists the types that have a branch in handlerThrowable; a new branch there needs its type
+     * here too, otherwise it is not found as a cause.
+     */
+    private fun isKnownFailure(e: Throwable): Boolean = when (e) {
+        is UnknownHostException,
+        is MySocketTimeoutExceptionThrowable,
+        is SocketTimeoutException,
+        is SocketException,
+        is SSLException,
+        is HttpException,
+        is JsonParseException,
+        is ParseException,
+        is JSONException,
+        is ApiException,
+        is ChapterException -> true
+        else -> false
+    }
+
+    /**
+     * Without a network the cause is on the device, whatever the failure was, so onlineMsg is used
+     * only when the network is up.
+     */
+    private fun connectionMessage(networkAvailable: Boolean, onlineMsg: String): String {
+        return if (networkAvailable) {
+            onlineMsg
+        } else {
+            "网络不可用,请检查网络设置!"
+        }
+    }
 }
